The device state offers a timestamp and a flag saying whether it is valid, but no code can ever supply one: the timestamp stays at 0 and the flag stays false. The code that translates the state therefore never sets a duration. Let connection code feed in clock readings, in seconds, from either a counter that runs from zero or an absolute clock, and have the state report elapsed time, the gap between the last two readings and the kind of clock. Restarted or reset clocks must not give negative spans. Callers that supply no readings must see no change.

The state carries four private fields that belong together: timestamp, interval, absolute and valid. They start at 0L, 0L, false and false, and I find nothing in the class that assigns any of them afterwards. getTimestamp and isValid are public, so they look like live information, but they can only ever answer 0 and false. The fields interval and absolute cannot be read from outside at all.

That matters because a consumer depends on the pair. MdsConfigurer checks isValid and, when it is true, calls setDuration with getTimestamp multiplied by 1000L. Today that branch cannot run, whatever the device sends. The multiplication also tells me what the number is meant to be: a span of time, probably in seconds, being turned into milliseconds. It is not a calendar time, despite the name timestamp.

The obvious small step is a plain setter for each field. I decide against it, because it pushes the hard part onto every caller. With separate setters, someone can store a timestamp and forget the flag, or store an epoch value and have the consumer treat decades as a duration. The four values are facets of one thing, so they should change together, from one input: a clock reading.

Readings come in two kinds. A relative clock already counts from zero, so its reading is the elapsed time. An absolute clock gives a point in time, so elapsed time only appears once there is something to subtract. I therefore offer addRelativeReading and addAbsoluteReading, which share one private addReading. Two named methods read better at a call site than a bare boolean argument, and they follow the chaining style by returning the builder.

To do the subtraction I need two more pieces of state. firstReading is the value the span is counted from: the first reading for an absolute clock, and 0 for a relative one. lastReading is the most recent accepted reading, which gives the interval and shows when a clock has gone backwards. It starts at NO_READING, which is -1L, a value no accepted reading can have because negative readings are ignored.

Validity needs care. One relative reading is enough to know the elapsed time, so the flag becomes true at once. One absolute reading is not enough: the difference is 0 only because the reading is compared with itself. If I called that valid, the consumer would set a duration of zero for a device that has merely said what time it is. So after the first absolute reading the flag stays false, and the second one makes it true, even if both carry the same second.

Take a relative counter that delivers 30 and then 95. Under the present code there is nowhere to put either number, so getTimestamp gives 0, isValid gives false and no duration is set. With the new methods, 30 gives a timestamp of 30, an interval of 0 and a valid state. After 95 the timestamp is 95 and the interval 65, so the consumer passes 95000 to setDuration.

Now take an absolute clock that delivers 1700000000 and then 1700000090. After the first value the timestamp is 0 and the state is still not valid, which the consumer treats exactly as it does today. After the second, the timestamp is 90, the interval is 90 and the state is valid, so the duration becomes 90000. The epoch value itself never comes out through getTimestamp, which keeps the existing multiplication sensible for both kinds of clock.

A clock can also go backwards. A relative counter probably does so when the device restarts, and an absolute one when somebody sets it. I could drop such a reading, but then a restarted counter would be ignored until it passed its old value, possibly for hours. Instead an earlier reading begins a new run. If the counter above reports 4 after 95, the timestamp becomes 4 and the interval 0, with no negative span. An absolute clock that steps back waits for its next reading before it is valid again. The cost is that a reading delivered late also restarts the run; I think that is rarer than a restart, though it deserves a check against how notifications arrive.

Switching between the two kinds of clock begins a new run for the same reason: subtracting a counter value from an epoch value means nothing. Negative input is different, since it cannot be a sensible reading of either kind, so it is ignored and leaves the current run untouched. Ignoring it silently matches what setRelativeOffset documents for values that are not positive. Zero, however, has to be accepted here, because a counter legitimately starts there.

I also want a way to forget the run, for example when a new connection reuses the same state. clearReadings puts all six values back to their starting point, and addReading uses it whenever a run begins again, so there is one definition of empty. It deliberately leaves the rest of the device state alone. On the reading side, getInterval and isAbsolute expose what was stored but unreachable. The name isAbsolute sits close to setAbsoluteTime, so its comment says plainly that it concerns the readings and not the absolute time.

Compatibility is simple. getTimestamp and isValid keep their names, types and initial answers, and no existing setter touches the reading state. A caller that never supplies a reading still sees 0 and false, so translated output stays as it is until connection code starts using the new methods. Which handler should do that, and whether its characteristic reports whole seconds, still has to be checked; a value in another unit must be converted before it is passed in. Like the setters, these methods do no locking, so readings should arrive on the same thread as the other updates.

A test should pin down the initial answers of 0 and false, then the two sequences above with timestamp, interval, validity and clock kind after each step. It should cover a relative reading of 0, which is valid, and two equal absolute readings, which give a valid timestamp of 0. The step from 95 to 4, a change of clock kind in the middle of a run, and a negative reading that alters nothing each need a case. Finally, it should show that clearReadings restores the initial answers and that the next absolute reading is again not valid by itself.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of a personal health device: its information, payload, clock capabilities, times
  * and a type code. Each setter returns the builder so calls can be chained.
+ *
+ * Clock readings given to the builder are turned into an elapsed time in seconds, which
+ * getTimestamp reports once isValid is true.
  */
 package com.valravik.manager;
 
@@ -12,10 +15,23 @@
 public final class PhdStateBuilder {
     private PhdInformation information = null;
     private byte[] payload = null;
+    private static final long NO_READING = -1L;
+
+    /**
+     * Seconds elapsed according to the current run of readings.
+     */
     private long timestamp = 0L;
+    /**
+     * Seconds between the last two readings of the current run, 0 while there is only one.
+     */
     private long interval = 0L;
     private boolean absolute = false;
     private boolean valid = false;
+    /**
+     * Value the elapsed time is counted from; stays 0 for a relative clock.
+     */
+    private long firstReading = 0L;
+    private long lastReading = NO_READING;
     /**
      * addClock skips null but keeps duplicates. getClocks returns this same list, so changes a
      * caller makes to it change the builder.
@@ -59,10 +75,20 @@
         return this;
     }
 
+    /**
+     * Elapsed time in seconds; 0 as long as isValid is false.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Seconds between the last two readings; 0 until a run has two of them.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
     public TimeStruct getAbsoluteTime() {
         return absoluteTime;
     }
@@ -91,6 +117,17 @@
         return relativeOffset;
     }
 
+    /**
+     * Whether the current readings come from an absolute clock. This says nothing about the
+     * absolute time held by the builder.
+     */
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
+    /**
+     * Whether the readings so far are enough to know the elapsed time.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -104,6 +141,44 @@
     }
 
     // Mutators
+    /**
+     * Adds a reading, in seconds, of a clock that counts from zero. The reading is itself the
+     * elapsed time, so one is enough to make the state valid. Negative values are ignored.
+     */
+    public PhdStateBuilder addRelativeReading(long seconds) {
+        return addReading(seconds, false);
+    }
+
+    /**
+     * Adds a reading, in seconds, of an absolute clock. Elapsed time is counted from the first
+     * reading, so the state becomes valid with the second. Negative values are ignored.
+     */
+    public PhdStateBuilder addAbsoluteReading(long seconds) {
+        return addReading(seconds, true);
+    }
+
+    /**
+     * A new run begins with the first reading, when the kind of clock changes and when the clock
+     * has gone backwards.
+     */
+    private PhdStateBuilder addReading(long seconds, boolean fromAbsoluteClock) {
+        if (seconds < 0L) {
+            return this;
+        }
+        if (lastReading == NO_READING || absolute != fromAbsoluteClock || seconds < lastReading) {
+            clearReadings();
+            absolute = fromAbsoluteClock;
+            firstReading = fromAbsoluteClock ? seconds : 0L;
+            valid = !fromAbsoluteClock;
+        } else {
+            interval = seconds - lastReading;
+            valid = true;
+        }
+        lastReading = seconds;
+        timestamp = seconds - firstReading;
+        return this;
+    }
+
     public PhdStateBuilder setAbsoluteTime(TimeStruct absoluteTime) {
         this.absoluteTime = absoluteTime;
         return this;
@@ -131,6 +206,19 @@
 
     public PhdStateBuilder setTypeCode(long typeCode) {
         this.typeCode = typeCode;
+        return this;
+    }
+
+    /**
+     * Forgets all clock readings; the rest of the state is kept.
+     */
+    public PhdStateBuilder clearReadings() {
+        timestamp = 0L;
+        interval = 0L;
+        absolute = false;
+        valid = false;
+        firstReading = 0L;
+        lastReading = NO_READING;
         return this;
     }
 
